Account state is kept badly between account responses. When a successful response leaves a value out, the stored one is overwritten with zero, blank, unbound or the standard rate, and listeners are told a balance of 0. The minimum withdraw amount also reads -1 after every restart until a new response arrives.

Keep the last known value, withdraw options and WeChat name included, whenever a response omits it, report the stored balance to listeners, and make the minimum survive restarts. Once another user's response arrives, nothing of the previous user may remain, WeChat name included.

Everything the account getters return comes from PrefsUtils except one thing. The minimum withdraw coin sits in the field mMinWithdrawCoin, which starts at -1 with each new process. After a cold start the balance, the bindings and the rate are the last known ones, while getMinWithdrawCoin says no usable withdraw option is known. Until a fetch succeeds, a screen that compares the balance with the minimum probably works from a contradictory pair.

The second weakness is in how a successful response is written back. Every field goes through a fallback: balance_coin becomes 0, balance_money becomes an empty string, exchange_rate becomes mDefaultExchangeRate, and the two binding flags compare null with 1 and come out false. The fallback is then stored. So a value that is merely absent is treated as if the server had said zero or unbound, and it destroys a good value. If data itself is null, all of that happens at once, and listeners receive onBalanceUpdated with 0 and an empty text.

Take a stored rate of 8000 and a response with balance_coin 1200, balance_money "0.12" and no exchange_rate. Today the rate is overwritten with 10000, so every later conversion uses the wrong number. With the new behaviour the coin and the text are updated and the rate stays 8000. When the field is present, say 9000, both versions store 9000.

For the minimum, take a list whose coins are 0, 500 and 300. The present loop arrives at 300 and so does the new one, since the comparison keeps its form. The difference is after a restart: today the getter returns -1, and afterwards it returns 300 from storage. I give it its own key with a default of -1, so an installation that has never stored one reads exactly what it reads now.

An empty list must stay different from a missing one. An empty list is a statement by the server that there is nothing to withdraw, so it has to store -1, as does a list holding only zero coins. A missing list says nothing and must leave the stored minimum alone. That is why the counting function takes a non-null list and the decision about absence moves to the place that stores the response.

The simplest approach would be to skip absent fields and stop there, but that opens a new hole. Today an incomplete response wipes the state, which is harmful for the same user but happens to clear out a previous one. If I only skip absent fields, a second user whose response lacks alipay_bind inherits the first user's binding. So I also record which user the stored information belongs to, and when that differs from the user of the response, everything goes back to its defaults before the response is applied.

Those defaults are the values a missing field gets now: 0, an empty text, unbound, 10000, a cleared newcomer flag and -1. The first response for a user therefore behaves as it does today for the values it lacks, including the newcomer flag, which would otherwise stay at whatever the previous user had. Only later responses for the same user gain the new protection.

The WeChat name is the one exception. At present an unbound response leaves any earlier name in place, whoever it belonged to. I keep that rule within one user but clear the name when the user changes, because otherwise a bound response without a nickname would now show someone else's name. A sign-in flow that sets the name just before the fetch loses it if the response does not confirm the binding and send a nickname. That is worth checking, though a complete response writes the name anyway.

I read the user id before the request goes out rather than when the answer comes back. If the user switches while a request is in flight, the answer still describes the account that asked, and tagging it with that id means the next response for the new user triggers the reset. Installations that have never recorded an owner compare an empty text with a real id, so their first response counts as a change of user, which gives the present fallback results. If the id itself is empty, the two match and the stored values are kept.

Listeners still have to be called on every success, even when data is null, since a screen may well end its refresh state in that callback. What changes is the content: they now get getTotalCoin and getTotalMoney after storage is updated, so the callback and the getters agree. With 1200 and "0.12" stored and null data for the same user, a listener hears 1200 and "0.12" instead of 0 and an empty text. The WeChat callback keeps its condition and still fires only when the response carries a non-empty nickname.

The withdraw manager currently receives the list even when it is null. Keeping the stored minimum while handing over null would probably empty the options next to a minimum that still claims they exist. So the handover happens only when a list is present or the user has changed. In the second case null is passed as it is now, so the old user's options do not linger.

One compromise remains. The coin count and the money text are separate fields, and I store each independently. A response with a new coin count but no text leaves the older text beside it, where today there is an empty one. Requiring both would be tidier, but it would freeze the balance entirely if the server ever leaves the text out on purpose, which is the worse failure. Deriving the text from the rate would mean guessing the server's formatting.

All of this relies on the bean exposing absent fields as null. The existing fallbacks suggest it does, but it should be checked for AccountInfoBean, because a field declared with a non-null default would still arrive as a real zero. An explicit null in the JSON and an absent key are treated alike. AccountMgr is registered by class against IAccountMgr, so neither its constructor nor any public signature changes, and the existing storage keys keep their names and types.

Tests should pin the rate case, null data with a populated store, the list 0, 500, 300 read back through a fresh instance, and an empty list giving -1 where a missing one leaves 300. Two more matter for the user switch: a second user's response without bindings must read unbound with an empty WeChat name, and an incomplete response for the same user must not reach updateCashOutList. A complete response should end in the same stored values and callbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account's state (token, user id, coin balance, money text, Alipay and WeChat
- * binding, exchange rate, newcomer red-packet flag) in PrefsUtils and serves it through getters
- * that read the stored value on every call. asyncGetAccountAddBalance fetches account info and
- * writes each field back to storage. It then recomputes the in-memory minimum withdraw coin,
- * notifies the registered IAccountListener observers, and passes the cash-out list to WithdrawMgr.
- * The minimum withdraw coin is not persisted, so it reads -1 until a fetch has stored a list.
+ * binding, exchange rate, newcomer red-packet flag, minimum withdraw coin) in PrefsUtils and serves
+ * it through getters that read the stored value on every call. asyncGetAccountAddBalance fetches
+ * account info and writes each field the server sent back to storage. A field missing from the
+ * response keeps its last known value, as long as that value belongs to the same user; for another
+ * user all fetched state is reset first. It then notifies the registered IAccountListener observers
+ * and passes the cash-out list to WithdrawMgr.
+ * The minimum withdraw coin reads -1 until a fetch has stored a list.
  */
 package cm.largeboard.core.account
 
@@ -33,11 +35,11 @@
     }
 
     override fun getMinWithdrawCoin(): Long {
-        return mMinWithdrawCoin
-    }
-
-    /**
-     * 服务端未返回兑换率时使用的默认值
+        return PrefsUtils.getLong("min_withdraw_coin_key", mNoWithdrawCoin)
+    }
+
+    /**
+     * 当前用户尚未保存过服务端兑换率时使用的默认值
      */
     private val mDefaultExchangeRate = 10000L
 
@@ -105,24 +107,21 @@
     /**
      * -1 means no usable withdraw option is known.
      */
-    private var mMinWithdrawCoin = -1L
-
-    /**
-     * Keeps the smallest non-zero coin amount. A null coin counts as 0 and is skipped. For
-     * example, [0, 500, 300] leaves 300. A null or empty list, or one with only zero coins, leaves
-     * -1.
-     */
-    private fun countMinWithdrawCoin(cashMoneyList: ArrayList<MineWithdrawBean>?) {
-        mMinWithdrawCoin = -1L
-        if (cashMoneyList == null || cashMoneyList.size == 0) {
-            return
-        }
+    private val mNoWithdrawCoin = -1L
+
+    /**
+     * Stores the smallest non-zero coin amount. A null coin counts as 0 and is skipped. For
+     * example, [0, 500, 300] stores 300. An empty list, or one with only zero coins, stores -1.
+     */
+    private fun updateMinWithdrawCoin(cashMoneyList: ArrayList<MineWithdrawBean>) {
+        var minCoin = mNoWithdrawCoin
         for (bean in cashMoneyList) {
             val coin = bean.coin ?: 0L
-            if (coin != 0L && (mMinWithdrawCoin == -1L || mMinWithdrawCoin > coin)) {
-                mMinWithdrawCoin = coin
-            }
-        }
+            if (coin != 0L && (minCoin == mNoWithdrawCoin || minCoin > coin)) {
+                minCoin = coin
+            }
+        }
+        PrefsUtils.putLong("min_withdraw_coin_key", minCoin)
     }
 
     private fun updateBindAliPay(bind: Boolean) {
@@ -137,12 +136,63 @@
         PrefsUtils.putLong("exchange_rate_key", exchangeRate)
     }
 
-    private fun updateNewerRed(newerRed: Int?) {
-        // Only a value of 1 stores true, so null or 0 clears the flag.
+    private fun updateNewerRed(newerRed: Int) {
+        // Only a value of 1 stores true, any other value clears the flag.
         PrefsUtils.putBoolean("newer_red", newerRed == 1)
     }
 
+    private fun updateTotalMoney(totalMoney: String) {
+        PrefsUtils.putString("total_money_key", totalMoney)
+    }
+
+    /**
+     * Puts all fetched state back to its defaults, so nothing of the previous user remains.
+     */
+    private fun resetAccountInfo() {
+        updateTotalCoin(0L)
+        updateTotalMoney("")
+        updateBindAliPay(false)
+        updateBindWeChat(false)
+        setBindWechatName("")
+        updateExchangeRate(mDefaultExchangeRate)
+        updateNewerRed(0)
+        updateMinWithdrawCoin(arrayListOf())
+    }
+
+    /**
+     * Stores the fields present in a response that was requested for [userId]. A missing field
+     * keeps its stored value. Returns true if the stored state belonged to another user and was
+     * therefore reset first.
+     */
+    private fun storeAccountInfo(userId: String, info: AccountInfoBean?): Boolean {
+        val userChanged = PrefsUtils.getString("account_info_user_key", "") != userId
+        if (userChanged) {
+            resetAccountInfo()
+            PrefsUtils.putString("account_info_user_key", userId)
+        }
+        if (info == null) {
+            return userChanged
+        }
+        info.balance_coin?.let { updateTotalCoin(it) }
+        info.balance_money?.let { updateTotalMoney(it) }
+        info.alipay_bind?.let { updateBind(it == 1, 1) }
+        info.wechat_bind?.let { bind ->
+            // The name is written only when WeChat is bound, so an unbound response leaves any
+            // earlier name of the same user in place.
+            if (bind == 1) {
+                info.wechat_nickname?.let { name -> setBindWechatName(name) }
+            }
+            updateBind(bind == 1, 2)
+        }
+        info.exchange_rate?.let { updateExchangeRate(it) }
+        info.newer_red?.let { updateNewerRed(it) }
+        info.cashout_money_list?.let { updateMinWithdrawCoin(it) }
+        return userChanged
+    }
+
     override fun asyncGetAccountAddBalance() {
+        // Taken before the request, so a late response is still stored under the user who asked.
+        val userId = getUserId()
         httpRequest(ApiConfig.api(ApiConfig.accountInfoPath()), mapOf()) {
             // An empty body or a parse exception both yield a null bean.
             val bean: BaseBean<AccountInfoBean>? = try {
@@ -160,32 +210,23 @@
             }
             bean.success {
                 val data = bean?.data
-                val balanceCoin = data?.balance_coin ?: 0L
-                updateTotalCoin(balanceCoin)
-                PrefsUtils.putString("total_money_key", data?.balance_money ?: "")
-                val alipayBind = data?.alipay_bind == 1
-                updateBind(alipayBind, 1)
-                val wechatBind = data?.wechat_bind == 1
-                // The name is written only when WeChat is bound, so an unbound response leaves any
-                // earlier name in place.
-                if (wechatBind) {
-                    setBindWechatName(data?.wechat_nickname ?: "")
-                }
-                updateBind(wechatBind, 2)
-                val exRate = data?.exchange_rate ?: mDefaultExchangeRate
-                updateExchangeRate(exRate)
-                updateNewerRed(data?.newer_red)
-                countMinWithdrawCoin(data?.cashout_money_list)
+                val userChanged = storeAccountInfo(userId, data)
                 // Listeners are called after storage is updated, so getters used inside the
                 // callbacks already return the new values.
+                val balanceCoin = getTotalCoin()
+                val balanceMoney = getTotalMoney()
                 notifyListener { listener ->
-                    listener.onBalanceUpdated(balanceCoin, data?.balance_money ?: "")
+                    listener.onBalanceUpdated(balanceCoin, balanceMoney)
                     if (!data?.wechat_nickname.isNullOrEmpty()) {
                         listener.onWechatInfoUpdated(data?.wechat_nickname, data?.wechat_avatar)
                     }
                 }
-                val cashOutMgr = ObjectFactory.sInstance.createInstance(WithdrawMgr::class.java)
-                cashOutMgr.updateCashOutList(data?.cashout_money_list)
+                // A missing list leaves the known options alone, unless they are another user's.
+                val cashOutList = data?.cashout_money_list
+                if (cashOutList != null || userChanged) {
+                    val cashOutMgr = ObjectFactory.sInstance.createInstance(WithdrawMgr::class.java)
+                    cashOutMgr.updateCashOutList(cashOutList)
+                }
             }
         }
     }
